When this fragment's view is destroyed and later recreated on the same instance, for example after returning from the back stack, the "nothing shared" and "no filter results" messages no longer appear if they were shown once before. The user is left with a blank list and no explanation.

Both messages must work in every view the fragment creates, and no view widget that these helpers draw may carry over from an earlier view. The companion helpers must keep their signatures. When the fragment has no view, requests to update the empty states or the filter bar should simply be ignored, as the floating header already does.

The problem starts with two fields on the fragment, emptyView and emptyFilterView. Each is null until the matching helper is first asked to show its message. At that point the helper inflates a ViewStub found through requireView() and stores the result. Every later call reuses the stored ViewGroup, because a ViewStub can be inflated only once. That reasoning is sound within one view hierarchy, but the fields live as long as the fragment, and a fragment can outlive its view.

onDestroyView does nothing except call the superclass. When the fragment goes onto the back stack and returns, the same instance therefore gets a fresh layout with fresh stubs, while both fields still point into the old layout. The null check in updateEmptyView then skips the inflation, and the visibility is set on a view that is no longer on screen. Rotation probably hides the problem, because it normally creates a new fragment instance whose fields start out null.

Take updateEmptyView(true) as an example. In the first view, emptyView is null, so the stub is inflated, the title and text are set, and the message becomes VISIBLE. After the view is recreated, the same call finds emptyView non-null, sets VISIBLE and the image on the old ViewGroup, and leaves the new stub uninflated. The user sees nothing. With the state tied to the view, the second call finds no inflated view in the new holder, inflates the new stub, sets the texts and shows the message.

The smallest fix is to set both fields to null in onDestroyView. It would cure this symptom, but it relies on everyone remembering to reset each view field that is added later. The helpers would also go on mixing stored views with repeated lookups from requireView(), and that mixture is how two lifetimes came to share one object. I prefer to make the lifetime explicit.

So I introduce a private nested class, ScreenViews, constructed from a root view and a LayoutInflater. It owns the floating header, the filter bar and the two empty views, along with the code that draws into them. The fragment keeps a single nullable reference, screenViews, which is assigned in onViewCreated and set to null in onDestroyView. Anything remembered about one hierarchy then disappears with that hierarchy, including the two lazily inflated messages.

The position of the assignment matters. ScreenViews looks up filter_item_view inside filter_bar_container when it is constructed, and that child only exists once filter_bar_layout has been inflated into the container. I therefore construct the object directly after that inflation and say so in a comment. In onDestroyView I clear the reference after the superclass call, so that any teardown work the base class does still finds the views.

The companion extension functions have to stay, with the same names and parameters. SearchTextWatcher, HideLoadingRunnable, ResetFilterRunnable and ShowFilterRunnable each hold the fragment and probably use some of these helpers, as does SharedWithMeAdapter. The helpers become thin: they pass the request to screenViews and keep only what needs the fragment itself, namely floatingHeaderVisible and the toolbar shadow refresh.

There is one deliberate difference for callers. Today updateFilterBar throws through requireView() when there is no view, and so does a request to show an empty message that has never been inflated. If the message was inflated earlier, the same request quietly changes a dead view. updateFloatingHeader, by contrast, already returns when view is null. A runnable that fires late has nothing useful to draw, so I settle on the floating header's behaviour for all of them.

Hiding needs care as well. updateEmptyView(false) must not inflate the stub merely to hide it, and today's safe call on emptyView avoids that. In ScreenViews the hide branch comes first, uses the same safe call and returns. The image continues to be set on every show, while the title and text are set only at inflation, so within one view the message behaves as before.

The filter bar does not suffer from the stale reference, because it looks up its container on every call. I move it anyway, since it draws into the same hierarchy and should have the same owner. A null filter still empties the chip holder and sets the bar to GONE. A NOTES filter still makes the bar VISIBLE and adds one chip with the notes text and the ic_notebook_allnote icon. A SHARED_BY_USER filter still requires a sender, and KEYWORD still ends in TODO(), because nothing in this task says how a keyword should look.

addFilterTypeItem only serves the filter bar, so it moves too. At present it receives the FilterType and runs a second when over it to choose the icon, although its caller has just branched on the same value. Passing the icon resource beside the text resource leaves a single decision. The inflation still passes null as the parent, so the layout parameters come from addView as they do now, and the lint suppression stays for that reason.

For the floating header, the present code finds the same view twice in one call, once through view and once through requireView(). ScreenViews resolves it once, together with its title, sort label and arrow. The sort order subscriber then hands over the label and the direction: descending still rotates the arrow to 180f and ascending to 0f. getRefreshOffset takes the header from the same object and keeps its null check, so the calculation itself does not change.

I leave floatingHeaderVisible on the fragment. It is written before the check for a view, so that the toolbar shadow decision follows the last request even without a view, and moving it would alter that. Other fields, such as searchHeader and adapter, also refer to views, but onViewCreated probably assigns them anew each time, so they do not show this fault. This work does not claim to release every reference to an old layout.

A test should keep one fragment instance, show both messages, detach and reattach the fragment, and show them again. It should assert that the visible messages belong to the current root view and that the empty message has its title and text. A second case should call updateEmptyView(false) on a fresh view and check that the stub is still uninflated. A third should call the show helpers and updateFilterBar after onDestroyView and expect no exception. Finally, a null filter and a NOTES filter, applied in turn, should leave the bar GONE and then VISIBLE with exactly one chip.

@@ -104,11 +104,10 @@
     private lateinit var searchManager: SearchManager2
     private lateinit var searchHeader: ViewGroup
     /**
-     * Inflated from its ViewStub on first demand and then reused, so it stays null until an empty
-     * state is first shown.
-     */
-    private var emptyView: ViewGroup? = null
-    private var emptyFilterView: ViewGroup? = null
+     * Views of the current view hierarchy. Set in onViewCreated and dropped in onDestroyView, so
+     * it is null while the fragment has no view.
+     */
+    private var screenViews: ScreenViews? = null
     /**
      * True only when the fragment was created without saved state; cleared after the first groups
      * are rendered.
@@ -160,42 +159,16 @@
          * Sets the filter_empty_view to visible or gone
          */
         fun SharedWithMeFragment.updateEmptyFilterView(show: Boolean) {
-            // A ViewStub can be inflated only once, so the inflated view is kept in
-            // emptyFilterView and reused on later calls.
-            if (show) {
-                if (emptyFilterView == null) {
-                    emptyFilterView = requireView().findViewById<ViewStub>(R.id.filter_empty_view).inflate() as ViewGroup
-                }
-                emptyFilterView!!.visibility = View.VISIBLE
-            } else {
-                // Nothing to hide if the stub was never inflated.
-                if (emptyFilterView != null) {
-                    emptyFilterView!!.visibility = View.GONE
-                }
-            }
+            // Ignored while the fragment has no view, since there is nothing to draw into.
+            screenViews?.showFilterEmptyView(show)
         }
 
         /**
          * Sets the empty view image and text details
          */
         fun SharedWithMeFragment.updateEmptyView(show: Boolean) {
-            // Title and text are set only on the first inflation, since they never change
-            // afterwards.
-            if (show) {
-                if (emptyView == null) {
-                    emptyView = requireView().findViewById<ViewStub>(R.id.empty_view).inflate() as ViewGroup
-                    emptyView!!.findViewById<TextView>(R.id.empty_view_title).setText(R.string.shared_is_empty_title)
-                    emptyView!!.findViewById<TextView>(R.id.empty_view_text).setText(R.string.shared_is_empty_desc)
-                }
-                emptyView!!.visibility = View.VISIBLE
-
-                // The image is set each time the view is shown, not only on first inflation.
-                emptyView!!.findViewById<ImageView>(R.id.empty_view_image).setImageResource(R.drawable.redesign_shortcut_empty)
-
-            } else {
-                // Safe-call leaves the stub uninflated when an empty state was never needed.
-                emptyView?.visibility = View.GONE
-            }
+            // Ignored while the fragment has no view, like updateEmptyFilterView.
+            screenViews?.showEmptyView(show)
         }
 
 
@@ -206,19 +179,12 @@
             // Stored before the view lookup so the toolbar shadow state stays right even when the
             // view is already gone.
             floatingHeaderVisible = isComingSoon
-            val floatingHeader = view?.findViewById<View>(R.id.floating_header) ?: return
-
-            // INVISIBLE rather than GONE keeps the header's layout space, so the list does not
-            // jump as it appears and disappears.
-            floatingHeader.visibility = if (isComingSoon) View.VISIBLE else View.INVISIBLE
+            val views = screenViews ?: return
+            views.renderFloatingHeader(isComingSoon, title)
 
             // Re-evaluates the toolbar shadow now that shouldToolbarCastShadow may return a
             // different value.
             ToolbarUtils.refreshToolbarShadow2(requireActivity(), this)
-
-            val header = requireView().findViewById<View>(R.id.floating_header)
-            val titleView = header.findViewById<TextView>(R.id.title)
-            titleView.text = title
         }
 
         /**
@@ -226,49 +192,10 @@
          * and shows the filter bar to the user
          */
         fun SharedWithMeFragment.updateFilterBar(filterValue: ShareFilterItem?) {
-            // Both views come from filter_bar_layout, which onViewCreated inflates into this
-            // container.
-            val filterBar = requireView().findViewById<FrameLayout>(R.id.filter_bar_container)
-            val filterItemView = filterBar.findViewById<FrameLayout>(R.id.filter_item_view)
-            // Overwrite existing view with new one
-            filterItemView.removeAllViews()
-
-            // Render component based on filter type
-            if (filterValue != null) {
-                val container = requireView().findViewById<FrameLayout>(R.id.filter_bar_container)
-                container.visibility = View.VISIBLE
-                // Notebook and note filters share one chip layout, while a sender filter uses its
-                // own layout with name and avatar.
-                when (filterValue.filterType) {
-                    FilterType.NOTEBOOKS -> {
-                        addFilterTypeItem(filterItemView, R.string.notebooks, filterValue.filterType)
-                    }
-                    FilterType.NOTES -> {
-                        addFilterTypeItem(filterItemView, R.string.notes, filterValue.filterType)
-                    }
-                    FilterType.SHARED_BY_USER -> {
-                        val view = LayoutInflater.from(requireContext()).inflate(R.layout.shared_by_filter_item, null, false)
-                        filterItemView.addView(view)
-                        // A SHARED_BY_USER filter must carry a sender; a null one throws here.
-                        val sender = filterValue.sender!!
-                        view.findViewById<TextView>(R.id.shared_by_name).apply {
-                            setTextAppearance(R.style.shared_filter_bar_text)
-                            text = sender.contactName
-                        }
-                        view.findViewById<AvatarImageView>(R.id.shared_by_avatar).setAvatarUrl(sender.photoUrl)
-                    }
-                    FilterType.KEYWORD -> {
-                        TODO()
-                    }
-                }
-            } else {
-                val container = requireView().findViewById<FrameLayout>(R.id.filter_bar_container)
-                // A null filter hides the bar entirely, which is what ListStateMapper produces
-                // when no filter is set.
-                container.visibility = View.GONE
-            }
-            // The bar's visibility affects the toolbar shadow, so it is refreshed after either
-            // branch.
+            val views = screenViews ?: return
+            views.renderFilter(filterValue)
+            // The bar's visibility affects the toolbar shadow, so it is refreshed whether the bar
+            // was shown or hidden.
             ToolbarUtils.refreshToolbarShadow2(requireActivity(), this)
         }
 
@@ -326,25 +253,6 @@
     }
 
     /**
-     * Inflated without a parent and added by hand, hence the lint suppression.
-     */
-    @SuppressLint("InflateParams")
-    private fun addFilterTypeItem(parent: ViewGroup, @StringRes textRes: Int, filterType: FilterType) {
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.shared_filter_type_item, null, false)
-        parent.addView(view)
-        view.findViewById<TextView>(R.id.filter_text).setText(textRes)
-        val iconView = view.findViewById<ImageView>(R.id.filter_icon)
-        // NOTEBOOKS and any other type get the notebook drawable, and NOTES gets the all-notes
-        // icon.
-        val iconRes = when (filterType) {
-            FilterType.NOTEBOOKS -> R.drawable.redesign_vd_notebook
-            FilterType.NOTES -> R.mipmap.ic_notebook_allnote
-            else -> R.drawable.redesign_vd_notebook
-        }
-        view.findViewById<ImageView>(R.id.filter_icon).setImageResource(iconRes)
-    }
-
-    /**
      * Exhaustive over SortField, so adding a field forces a new label here.
      */
     fun getSortOrderTitle(orderType : MessageAttachmentGroup.SortField) = when(orderType) {
@@ -388,6 +296,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, so nothing of this one may be reused. Cleared
+        // last so that teardown in the base class still finds the views.
+        screenViews = null
     }
 
     override fun getMenuResId(): Int {
@@ -543,13 +454,7 @@
         disposables += orderObservable
                 .observeOn(mainThreadScheduler)
                 .subscribe(Consumer<MessageAttachmentGroupOrder> { sortOrder ->
-                    requireView().findViewById<View>(R.id.floating_header)
-                            .findViewById<TextView>(R.id.sort_order).text = getSortOrderTitle(sortOrder.sortField)
-                    // The arrow turns 180 degrees for descending order and back to 0 for
-                    // ascending.
-                    requireView().findViewById<View>(R.id.floating_header).findViewById<ImageView>(R.id.down_arrow)
-                            .animate().rotation(if (sortOrder.descending) 180f else 0f)
-
+                    screenViews?.renderSortOrder(getSortOrderTitle(sortOrder.sortField), sortOrder.descending)
                 }, onError, onComplete, RxDefaults.subscribeHandler())
 
         // scrollEvents requires the list to exist, so this depends on onViewCreated having run.
@@ -678,9 +583,12 @@
         searchManager.setStartCallback(ShowFilterRunnable(this))
         searchButton.setOnClickListener(searchManager)
 
-        // Attaches the filter bar layout into its container; updateFilterBar and the clear-filter
+        // Attaches the filter bar layout into its container; ScreenViews and the clear-filter
         // click in onStart look up views inside it.
         inflater.inflate(R.layout.filter_bar_layout, requireView().findViewById<FrameLayout>(R.id.filter_bar_container), true)
+        // Must follow the inflation above, because ScreenViews resolves filter_item_view when it
+        // is constructed.
+        screenViews = ScreenViews(requireView(), inflater)
         ViewUtils.setShadow(requireActivity(), requireView().findViewById<FrameLayout>(R.id.filter_bar_container), true)
 
         // Created last, after searchManager, since the adapter takes it as a constructor argument.
@@ -758,7 +666,7 @@
                 ViewUtils.getVisibleHeight(searchHeader) * 5 / 3
             }
             else -> {
-                val floatingHeaderView = view?.findViewById<View>(R.id.floating_header)
+                val floatingHeaderView = screenViews?.floatingHeader
                 if (floatingHeaderView != null && floatingHeaderView.visibility == View.VISIBLE) {
                     // When scrolled with the floating header showing, the offset is twice its
                     // height, e.g. 48 px gives 96.
@@ -772,6 +680,132 @@
         return max(CustomSwipeRefreshLayout.DEFAULT_REFRESH_OFFSET, initalOffset)
     }
 
+    /**
+     * Owns the views of one inflated layout and draws into them. A new instance is made for every
+     * view the fragment creates, so lazily inflated views never outlive their hierarchy.
+     */
+    private class ScreenViews(private val root: View, private val inflater: LayoutInflater) {
+
+        val floatingHeader: View = root.findViewById(R.id.floating_header)
+        private val floatingTitle: TextView = floatingHeader.findViewById(R.id.title)
+        private val sortOrderLabel: TextView = floatingHeader.findViewById(R.id.sort_order)
+        private val sortArrow: ImageView = floatingHeader.findViewById(R.id.down_arrow)
+
+        private val filterBar: FrameLayout = root.findViewById(R.id.filter_bar_container)
+        private val filterItemView: FrameLayout = filterBar.findViewById(R.id.filter_item_view)
+
+        /**
+         * A ViewStub can be inflated only once, so the inflated views are kept here and stay null
+         * until the matching empty state is first shown.
+         */
+        private var emptyView: ViewGroup? = null
+        private var emptyFilterView: ViewGroup? = null
+
+        fun showEmptyView(show: Boolean) {
+            if (!show) {
+                // Safe-call leaves the stub uninflated when an empty state was never needed.
+                emptyView?.visibility = View.GONE
+                return
+            }
+            val shownView = emptyView ?: inflateEmptyView().also { emptyView = it }
+            shownView.visibility = View.VISIBLE
+            // The image is set each time the view is shown, not only on first inflation.
+            shownView.findViewById<ImageView>(R.id.empty_view_image).setImageResource(R.drawable.redesign_shortcut_empty)
+        }
+
+        /**
+         * Title and text are set only here, since they never change afterwards.
+         */
+        private fun inflateEmptyView(): ViewGroup {
+            val inflated = root.findViewById<ViewStub>(R.id.empty_view).inflate() as ViewGroup
+            inflated.findViewById<TextView>(R.id.empty_view_title).setText(R.string.shared_is_empty_title)
+            inflated.findViewById<TextView>(R.id.empty_view_text).setText(R.string.shared_is_empty_desc)
+            return inflated
+        }
+
+        fun showFilterEmptyView(show: Boolean) {
+            if (!show) {
+                // Nothing to hide if the stub was never inflated.
+                emptyFilterView?.visibility = View.GONE
+                return
+            }
+            val shownView = emptyFilterView
+                    ?: (root.findViewById<ViewStub>(R.id.filter_empty_view).inflate() as ViewGroup).also { emptyFilterView = it }
+            shownView.visibility = View.VISIBLE
+        }
+
+        fun renderFloatingHeader(visible: Boolean, title: String) {
+            // INVISIBLE rather than GONE keeps the header's layout space, so the list does not
+            // jump as it appears and disappears.
+            floatingHeader.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            floatingTitle.text = title
+        }
+
+        fun renderSortOrder(label: String, descending: Boolean) {
+            sortOrderLabel.text = label
+            // The arrow turns 180 degrees for descending order and back to 0 for ascending.
+            sortArrow.animate().rotation(if (descending) 180f else 0f)
+        }
+
+        /**
+         * Replaces the current filter chip. A null filter hides the bar entirely, which is what
+         * ListStateMapper produces when no filter is set.
+         */
+        fun renderFilter(filterValue: ShareFilterItem?) {
+            // Overwrite existing view with new one
+            filterItemView.removeAllViews()
+            if (filterValue == null) {
+                filterBar.visibility = View.GONE
+                return
+            }
+
+            filterBar.visibility = View.VISIBLE
+            // Notebook and note filters share one chip layout, while a sender filter uses its own
+            // layout with name and avatar.
+            when (filterValue.filterType) {
+                FilterType.NOTEBOOKS -> {
+                    addFilterTypeItem(R.string.notebooks, R.drawable.redesign_vd_notebook)
+                }
+                FilterType.NOTES -> {
+                    addFilterTypeItem(R.string.notes, R.mipmap.ic_notebook_allnote)
+                }
+                FilterType.SHARED_BY_USER -> {
+                    addSenderItem(filterValue)
+                }
+                FilterType.KEYWORD -> {
+                    TODO()
+                }
+            }
+        }
+
+        /**
+         * Inflated without a parent and added by hand, hence the lint suppression.
+         */
+        @SuppressLint("InflateParams")
+        private fun addFilterTypeItem(@StringRes textRes: Int, iconRes: Int) {
+            val view = inflater.inflate(R.layout.shared_filter_type_item, null, false)
+            filterItemView.addView(view)
+            view.findViewById<TextView>(R.id.filter_text).setText(textRes)
+            view.findViewById<ImageView>(R.id.filter_icon).setImageResource(iconRes)
+        }
+
+        /**
+         * Inflated without a parent, like addFilterTypeItem.
+         */
+        @SuppressLint("InflateParams")
+        private fun addSenderItem(filterValue: ShareFilterItem) {
+            val view = inflater.inflate(R.layout.shared_by_filter_item, null, false)
+            filterItemView.addView(view)
+            // A SHARED_BY_USER filter must carry a sender; a null one throws here.
+            val sender = filterValue.sender!!
+            view.findViewById<TextView>(R.id.shared_by_name).apply {
+                setTextAppearance(R.style.shared_filter_bar_text)
+                text = sender.contactName
+            }
+            view.findViewById<AvatarImageView>(R.id.shared_by_avatar).setAvatarUrl(sender.photoUrl)
+        }
+    }
+
     private object StateGroupsMapper : Function<SharedWithMeState, List<MessageAttachmentGroup>> {
         /**
          * Projects the groups out of each state so the groups stream can be deduplicated on its
